The innings totals carry overs in cricket notation, where 12.3 means twelve overs and three balls. They offer no way to get a run rate. Any screen that wants one has to divide runs by the raw overs value, which gives the wrong figure for an unfinished over: 75 runs in 12.3 overs is a rate of 6.00, not about 6.10. Team totals should be able to report the balls bowled, the correct run rate, and that rate formatted for display, so every screen shows the same figure.

Today the class holds `runs`, `wickets` and `overs` as they arrive from JSON and hands them out through plain getters. The scorecard row builds its text as runs/wickets followed by the overs in brackets. `overs` is a double, but it is not a decimal quantity. The fraction is a ball count written after a point, so 12.3 is 75 deliveries, not twelve and three tenths overs. Nothing in the class says this or deals with it. So the first caller that wants a run rate will most likely write `getRuns() / getOvers()` and get an answer that is slightly wrong whenever an over is in progress.

The class already exists to describe one team's innings, so working out the rate belongs here and not in a view. I want three small accessors. The first turns the notation into a ball count. The second gives runs per six-ball over from that count. The third formats the rate with two decimals. I also add a private constant for six balls per over, with a comment that explains the notation once, close to the top of the class.

I compute the ball count from the double itself and do not change how `overs` is stored. One alternative would be a separate balls field filled from JSON, but that would change the Gson mapping and the parcel layout that `writeToParcel` and `createFromParcel` share, and `InningOrder` passes these objects through parcels. Derived getters leave the stored format, `equals`, `hashCode` and `toString` exactly as they are.

The conversion takes the whole overs with an int cast, multiplies them by six, and adds the ball digit, which is the fraction times ten. Floating point is the trap. 12.3 minus 12 is not exactly 0.3, and times ten it lands just above or just below 3. A plain cast could truncate 2.9999… to 2, so I round with `Math.round`. The values that cannot be notation are NaN, infinities, zero and negatives, and for all of them I return 0 balls. Without that guard, an infinite value would overflow the multiplication by six and give a negative count. A fraction whose ball digit is 6 or more is not valid notation either. I count it as it stands rather than guessing at a correction, and I don't need a second decimal digit because the notation has only one.

`getRunRate` returns 0.0 when no ball has been bowled, which avoids dividing by zero at the start of an innings. Otherwise it returns runs times six over balls, computed in double so that 7 runs off 4 balls comes out as 10.5 and not as an integer quotient. `getFormattedRunRate` uses `String.format` with `Locale.US` and "%.2f". On a device set to a comma-decimal locale, the default format would print "6,00", which would not match the point already used to show overs in the score line. That needs `java.util.Locale` imported next to the existing `Objects` import.

Some examples. With runs 75 and overs 12.3, the naive division gives 75 / 12.3 ≈ 6.0976. The new code counts 12 × 6 + 3 = 75 balls and gives a run rate of exactly 6.0, formatted as "6.00". With runs 120 and overs 20.0, both approaches agree: 120 balls and a rate of 6.0. With overs 0.0, the ball count is 0, the rate is 0.0, and the formatted text is "0.00" instead of an infinite or NaN rate.

Callers are unaffected. Every existing getter keeps its signature and return value, the constructor is untouched, and the parcel order is the same. The scorecard view still compiles as it is and can opt into the new rate when it wants. The new members are public final methods, like the other accessors, so they fit the class's style.

A test should pin down that `getBallsBowled` gives 75 for 12.3, 120 for 20.0, and 0 for 0.0, -1.0 and NaN. It should check that `getRunRate` gives 6.0 for 75 runs in 12.3 overs and 0.0 when the ball count is zero. It should also check that `getFormattedRunRate` returns "6.00" even with the default locale set to one that uses a comma decimal separator. A further case like 7.5 overs (47 balls) would guard the rounding path against the floating error in the fraction.

@@ -11,10 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TeamInfo implements Parcelable {
     public static final Parcelable.Creator<TeamInfo> CREATOR = new ParcelCreator();
+    /**
+     * Legal deliveries in one over. The overs field uses cricket notation, where the digit after
+     * the point counts balls of the unfinished over, so 12.3 means 12 overs and 3 balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     @SerializedName("name")
     private final java.lang.String name;
@@ -61,12 +67,46 @@
         return this.overs;
     }
 
+    /**
+     * Converts the overs value from cricket notation into a count of balls bowled. 12.3 gives
+     * 12 * 6 + 3 = 75. The ball digit is rounded so that floating error in values like 12.3 does
+     * not drop a ball. Zero, negative, NaN or infinite overs give 0.
+     */
+    public final int getBallsBowled() {
+        if (java.lang.Double.isNaN(this.overs) || java.lang.Double.isInfinite(this.overs) || this.overs <= 0.0d) {
+            return 0;
+        }
+        int completedOvers = (int) this.overs;
+        int extraBalls = (int) Math.round((this.overs - completedOvers) * 10.0d);
+        return (completedOvers * BALLS_PER_OVER) + extraBalls;
+    }
+
+    /**
+     * Runs per six-ball over, worked out from balls bowled rather than from the raw overs value,
+     * so 75 runs in 12.3 overs gives 6.0 and not 75 / 12.3. Returns 0.0 when no ball is bowled.
+     */
+    public final double getRunRate() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0.0d;
+        }
+        return (this.runs * (double) BALLS_PER_OVER) / balls;
+    }
+
     public final int getRuns() {
         return this.runs;
     }
 
     public final int getWickets() {
         return this.wickets;
+    }
+
+    /**
+     * The run rate with two decimals and a point separator whatever the device locale, for
+     * example "6.00".
+     */
+    public final java.lang.String getFormattedRunRate() {
+        return String.format(Locale.US, "%.2f", getRunRate());
     }
 
     @Override
